A meal detail record can only be read field by field. Any screen that wants the recipe as text, to copy or share it, has to walk the ingredient and step lists itself and decide how to handle missing values and numbering. The record should give its whole recipe as readable plain text: title, description, ingredients, then steps numbered by list position. Callers supply the two section headings, since wording belongs to the app. Parts without text are left out without shifting step numbers, and images and ids stay out. Existing accessors must behave as they do now.

MealDetailBean is a passive holder today. It has String fields, a list of ingredients and a list of steps, and setSteps simply stores the reference it is given. Nothing in the places I am touching turns those values into something a person can read from top to bottom. The need comes from that gap: the data for a complete recipe is all in one object, but the only way out is one value at a time.

The detail screens already set the title and description on text views and loop over the ingredient and step beans to build rows. They also keep the cover image and title in fields of their own, probably for sharing, which would carry only a fraction of the recipe. A text version written in a screen would repeat the same loops with strings in place of views, and there are two such screens, so the rules could easily drift apart.

I want those rules in the bean, because they depend only on its own fields. One public method, toPlainText, is enough. The pieces that format a single ingredient or a single step go into the nested classes as private methods, next to the fields they read. Java lets the outer class call them, so the public surface grows by one name and nobody can come to depend on half-formatted fragments.

The name matters a little. This bean is probably filled from a server reply by a JSON library that maps properties by field or by accessor. A method starting with get and taking no arguments could be mistaken for a property if the object is ever written back out. toPlainText takes two arguments and has no such prefix, and the new constants are static, so I expect the mapped shape to stay as it is. I also leave toString alone, since a debugging form and a text meant for users should not be the same thing.

The headings are parameters rather than constants. A word for "ingredients" or "steps" is user-facing wording, and on Android that belongs in string resources, which a plain bean has no context to read. Passing them in keeps the class free of any language. If a caller passes null or a blank heading, the section body still appears, only without a heading line. If the body is empty the heading disappears as well, so the text never shows a title over nothing.

Missing values need one consistent rule. Every String here is null until its setter is called, and a plain concatenation would print the word null in the middle of a recipe. I normalise each value through one small helper that maps null to an empty string and trims the rest, and a second helper appends a part only when it has characters, placing the separator only when something already precedes it. With those two, no section needs its own special case for being first, last or absent, and a record with no text at all gives an empty string.

The lists need the same care. A list that was never set is null, which I treat as having no entries, and a null element inside a list is passed over. Neither situation should stop a user from copying the rest of the recipe.

Numbering is the decision I thought about longest. The comment on StepsBean says there is no order field and that a step's sequence is only its position in the list. A step may well be just a picture, with no title and no description, and such a step has nothing to contribute to a text. I could number only the steps that print, but then the third step of the list would be called 2 here, at odds with its place in the list. So the counter advances for every element, including null and textless ones, and a gap in the numbers honestly shows that a step was left out.

Take a record titled "Red date soup" with no description, one ingredient named "Red dates" with content "10 g", and one step titled "Soak" whose description is "Rinse." followed by a carriage return, a newline and "Wait 20 minutes." Today a caller gets these as separate values, with null for the description. With the headings "Ingredients" and "Steps", the new method gives "Red date soup", an empty line, "Ingredients", "Red dates: 10 g", an empty line, "Steps", "1. Soak", and then "Rinse." and "Wait 20 minutes." each on its own line indented by three spaces. The absent description leaves no double gap.

For a second case, take three steps where the first has only the description "Boil water", the second has only an image, and the third has the title "Serve". The steps section then reads "1. Boil water" and "3. Serve". A step without a title puts its description straight after the number, because the joining helper adds the line break only when a title came before it.

Line breaks inside values deserve attention, since they would blur the structure. Within a step I replace each break, together with the whitespace around it, by a newline and the indent, which also absorbs carriage returns and empty lines. Within an ingredient I collapse all whitespace runs to a single space, because one ingredient should stay on one line. The meal's own description is only trimmed, so its paragraphs survive. I do not strip markup; whether the server ever sends any in these fields still has to be checked.

I considered leaving out ingredients and steps whose recipe id differs from the outer ariId. The comments say the class never compares them, and the fields are filled independently, so a mismatch might be perfectly ordinary. Dropping entries on that basis could silently lose part of a recipe, so the text includes every entry that has words, and ids play no role in it.

The comments need to move with the behaviour. The header should say that the class can also produce text, and the remarks on the steps list and on StepsBean should mention that the position now supplies the printed number. Their existing statements stay true: nothing is sorted, no count is stored, and no cross-check takes place. The setters keep their single assignments, so current callers see no difference. I stay with StringBuilder, trim and replaceAll rather than newer library helpers, because older Android versions may lack those.

A test should pin the full text of the soup record exactly, including the empty lines between sections. Beyond that it should cover an empty bean giving an empty string, a null heading with a filled list, an ingredient with only a name and one with only content, so that no stray separator appears, and the picture-only middle step that leaves 1 and 3. It should also call the method twice, with a list change in between, and see the second text follow the change, since nothing is cached and the lists are held by reference.

@@ -2,13 +2,31 @@
  * Holds one detail record made of six String fields plus two lists, one of IngredientsBean and one
  * of StepsBean, both static nested classes of plain String fields. The class keeps no count, order
  * or cross-check over the lists, and every ingredient and step entry carries a recipe id String
- * that is set apart from the outer ariId.
+ * that is set apart from the outer ariId. Besides holding the values, the class can write the whole
+ * meal as plain text; that text is built afresh on each call and is not stored.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.util.List;
 
 public class MealDetailBean {
+
+    /**
+     * Separates lines inside one section of the plain text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separates the sections of the plain text, leaving one empty line between them.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Stands between the name and the content of an ingredient when both are present.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    /**
+     * Sets the further lines of a step in from its number.
+     */
+    private static final String STEP_INDENT = "   ";
 
     private String ariCoverImage;
     private String ariDesc;
@@ -23,7 +41,7 @@
     private List<IngredientsBean> ingredients;
     /**
      * Kept in whatever order the list passed to setSteps has, since no sorting is done anywhere in
-     * the class.
+     * the class. The numbers in the plain text follow this order.
      */
     private List<StepsBean> steps;
 
@@ -89,6 +107,82 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Writes the meal as plain text: title, description, ingredients, then numbered steps, with an
+     * empty line between sections. Parts without text are left out, and the result is an empty
+     * string when nothing has text. Images and ids are never included.
+     *
+     * @param ingredientsHeading line above the ingredients, left out when null or blank
+     * @param stepsHeading       line above the steps, left out when null or blank
+     */
+    public String toPlainText(String ingredientsHeading, String stepsHeading) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_BREAK, clean(ariTitle));
+        appendPart(text, SECTION_BREAK, clean(ariDesc));
+        appendPart(text, SECTION_BREAK, withHeading(ingredientsHeading, ingredientsText()));
+        appendPart(text, SECTION_BREAK, withHeading(stepsHeading, stepsText()));
+        return text.toString();
+    }
+
+    private String ingredientsText() {
+        StringBuilder text = new StringBuilder();
+        if (ingredients != null) {
+            for (IngredientsBean ingredient : ingredients) {
+                if (ingredient != null) {
+                    appendPart(text, LINE_BREAK, ingredient.toTextLine());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts every element of the list, even one that prints nothing, so a step's number is always
+     * its position in the list.
+     */
+    private String stepsText() {
+        StringBuilder text = new StringBuilder();
+        if (steps != null) {
+            int number = 0;
+            for (StepsBean step : steps) {
+                number++;
+                if (step != null) {
+                    appendPart(text, LINE_BREAK, step.toNumberedText(number));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the heading together with an empty body, so no heading stands over nothing.
+     */
+    private static String withHeading(String heading, String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder(clean(heading));
+        appendPart(section, LINE_BREAK, body);
+        return section.toString();
+    }
+
+    /**
+     * Adds the separator only between two parts that both have text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -136,11 +230,21 @@
         public void setAriRecipeId(String ariRecipeId) {
             this.ariRecipeId = ariRecipeId;
         }
+
+        /**
+         * Name and content on a single line, or whichever of the two has text.
+         */
+        private String toTextLine() {
+            StringBuilder line = new StringBuilder(clean(ariName));
+            appendPart(line, NAME_SEPARATOR, clean(ariContent));
+            return line.toString().replaceAll("\\s+", " ");
+        }
     }
 
     /**
      * Steps have no order field, so their sequence is only their position in the steps list: the
-     * first element is shown as step one only if the list was built that way.
+     * first element is shown as step one only if the list was built that way. The plain text of the
+     * meal numbers the steps by that same position.
      */
     public static class StepsBean {
 
@@ -193,5 +297,19 @@
         public void setArsTitle(String arsTitle) {
             this.arsTitle = arsTitle;
         }
+
+        /**
+         * The number, then title and description on indented lines of their own; empty when the step
+         * has neither, as with a step that is only a picture.
+         */
+        private String toNumberedText(int number) {
+            StringBuilder step = new StringBuilder(clean(arsTitle));
+            appendPart(step, LINE_BREAK, clean(arsDesc));
+            if (step.length() == 0) {
+                return "";
+            }
+            String body = step.toString().replaceAll("\\s*\\n\\s*", LINE_BREAK + STEP_INDENT);
+            return number + ". " + body;
+        }
     }
 }
